The channel list forgets everything it shows whenever its views or the fragment itself are rebuilt, for example after a rotation or when it comes back from the back stack. The highlighted row, the description panel, the play/stop label and the current track all return to the layout's defaults, and the loading indicator can reappear over rows that are already loaded. Until the host happens to push a new reload or playback update, the screen is wrong. The fragment should come back showing the same rows, highlight, panel text, button label and track line it showed before.

Today the fragment keeps only three pieces of its own state: mSelectedChannel, mPreviousChannel and the mData row list. Everything else lives only in the views. The panel description is set straight into mTitle by updatePanel. The play/stop label is set on mPlayback in the switch in updatePlayback. The track line is rendered into mCurrentTrack. Panel and progress visibility are flipped directly by onListItemClick and reload. Nothing implements onSaveInstanceState, and onCreateView inflates a fresh layout without putting anything back on it.

That causes two failures. The first comes when the view hierarchy is destroyed while the fragment instance survives, as on the back stack. onCreateView runs again and the fields still hold the selection and the rows, but the new views show layout defaults. The progress container was hidden by the first reload and is probably visible again by default, so it covers a list that is already filled. The button loses its label, the track line is blank and the panel is back to its default visibility. The second failure comes when the whole fragment is recreated, as after a configuration change. Then even the fields are gone: mData is empty, both indices are back to NO_SELECTION, and the list stays empty until the host calls reload again.

My fix is to treat the fields as the source of truth for what the screen shows. A few new fields hold the rest: whether the rows have been loaded once, whether the panel has been opened, the panel text, the string resource last used for the playback button, and the raw track title. Every method that changes a view also records the value. onCreateView ends by applying the recorded values to the views it just inflated, which fixes the back-stack case. onSaveInstanceState writes the fields into the bundle, and a new onCreate reads them back before any view exists, which fixes the full recreation case. onCreate is the right place to restore because it runs once per instance. The adapter is built in onActivityCreated over the same mData object, so restored rows show up immediately with no extra notify.

I considered saving view state directly, for example reading mPlayback.getText() in onSaveInstanceState. That fails in the back-stack case: onSaveInstanceState can run after onDestroyView, when the views are gone. Keeping the values in fields avoids that problem. For the button I store the resource id (R.string.play, R.string.prepare or R.string.stop) instead of the text. That way I make no assumption about the numeric values of the StreamService states, and 0 can safely mean "never set". For the panel I store mTitle.getText() right after updatePanel sets it. Then I do not need to know what type channel.text has, and Bundle.putCharSequence accepts it.

Applying the state has to respect the layout's own defaults. I don't know the initial visibility of the panel or the track line, so applyState only touches what has actually been set since the fragment was created. The panel is made visible only if it was opened. The progress container is hidden only if a reload happened. The label is set only if it is non-zero. The track line is applied only if a track title was recorded, so null means untouched. A brand-new fragment therefore looks exactly as it does today.

For the rows I save only the titles, as a string ArrayList, and rebuild the select flags from mSelectedChannel, the same way reload builds them. The title is stored in the row map as an Object, but the rows are read elsewhere as Strings under TAG_TITLE, so the cast when saving is safe. To keep the three places that build rows consistent (reload, ready and the restore), I pull row construction into one small static helper. That helper takes the title and a selected flag and puts 1 or 0 under TAG_SELECT. ready and reload produce the same maps they produce now, so the adapter's Integer unboxing and anything reading TAG_TITLE through getItem behave the same.

One case behaves slightly differently across a full recreation. After onListItemClick moves the selection from row 2 to row 5, mSelectedChannel is 5 but row 2 stays highlighted until the host calls ready. If the state is saved in that window, the rebuilt rows highlight only row 5. I consider that the more correct picture anyway. I still save and restore mPreviousChannel so ready's bookkeeping is unchanged. If ready later clears that row's flag, the flag is already 0 and nothing visible changes.

The track line needs a small refactor. The empty-or-HTML branch in updatePlayback moves into a private helper, so updatePlayback and applyState render titles identically. updatePlayback records the title before rendering. onListItemClick records an empty title when it clears the line, so a restored fragment also keeps the line hidden. onListItemClick and reload both record that the panel is open when they make it visible. reload records that the rows are loaded just before it hides the progress container.

Here is a concrete example with channels A, B and C. The user taps row 1, the host calls reload(channels, 1) and then updatePlayback(STATE_PLAYING, "Song"). Under the present lines, a rotation that recreates the fragment leaves mData empty and both indices at -1. The progress container shows again, the button shows its layout text and the panel shows no description. Under the new lines, the bundle holds selected 1, titles A, B, C, loaded true, panel open, the panel text of B, the label R.string.stop and the track "Song". onCreate rebuilds rows with flags 0, 1, 0, and onCreateView hides the progress, opens the panel, sets the text and the "stop" label, and renders "Song" as HTML.

In the back-stack example, suppose nothing has been loaded yet when the view is destroyed. The loaded flag is false, so the progress container keeps its default state, just as on a first start. No panel text, label or track has been recorded either, so the new views show exactly what the layout gives them.

Whether the host actually reuses the restored fragment is a separate question. It creates a new ChannelsListFragment in one path, and whether that path skips creation when a restored instance already exists still has to be checked. The back-stack case is fixed regardless. For a full recreation the fragment now carries its state, and the host can keep calling reload and ready exactly as before. Those calls simply overwrite the restored values.

Callers see the same public API with the same behaviour. ready still requires mData to hold enough rows, and after a restore it does. reload still throws for an out-of-range channel. updatePlayback still requires a non-null title. The class header comment gains a sentence saying the state survives recreation. The ready and reload comments stay accurate as they are.

A test should pin down a few things. After a reload, an updatePlayback and an onSaveInstanceState, a fresh fragment created from that bundle should show the same titles through the adapter, with TAG_SELECT set only on the selected row. It should show the hidden progress container, the visible panel, the saved label and the rendered track. A fragment created without a bundle should leave every view at its layout default. After a view is destroyed and recreated on the same instance, the progress container should stay hidden once a reload has happened.

@@ -4,7 +4,9 @@
  * with the full list and moves the highlight through ready after each state change. It drives the
  * panel through updatePlayback and updatePanel. Taps on rows, the button and the title go back to
  * the host through AppController. mSelectedChannel and mPreviousChannel index both the channel
- * array and mData, so the two must have the same length and order.
+ * array and mData, so the two must have the same length and order. The rows, the selection and
+ * what the panel shows are kept in fields and in the saved instance state, so recreated views and a
+ * recreated fragment come back showing what they showed before.
  */
 package info.dramedor.radio;
 
@@ -38,6 +40,18 @@
     static final String TAG_SELECT = "select";
     private static final int NO_SELECTION = -1;
 
+    /**
+     * Bundle keys for the state kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_PREVIOUS = "previous";
+    private static final String STATE_TITLES = "titles";
+    private static final String STATE_LOADED = "loaded";
+    private static final String STATE_PANEL_VISIBLE = "panelVisible";
+    private static final String STATE_PANEL_TEXT = "panelText";
+    private static final String STATE_PLAYBACK_LABEL = "playbackLabel";
+    private static final String STATE_TRACK = "track";
+
     ArrayList<Map<String, Object>> mData = new ArrayList<>();
     ListAdapter mAdapter;
     AppController mController;
@@ -56,6 +70,24 @@
      */
     int mPreviousChannel = NO_SELECTION;
     int mSelectedChannel = NO_SELECTION;
+
+    /**
+     * What the views show, kept apart from the views so that a new view hierarchy can be filled
+     * again. Unset values (false, null or 0) leave the layout's own defaults in place.
+     */
+    boolean mLoaded = false;
+    boolean mPanelVisible = false;
+    CharSequence mPanelText;
+    int mPlaybackLabel = 0;
+    String mTrackTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +116,68 @@
         mPanel = view.findViewById(R.id.panel);
         mProgress = view.findViewById(R.id.progress_container);
 
+        applyState();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelectedChannel);
+        outState.putInt(STATE_PREVIOUS, mPreviousChannel);
+        ArrayList<String> titles = new ArrayList<>();
+        for (Map<String, Object> m : mData) {
+            titles.add((String) m.get(TAG_TITLE));
+        }
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        outState.putBoolean(STATE_PANEL_VISIBLE, mPanelVisible);
+        outState.putCharSequence(STATE_PANEL_TEXT, mPanelText);
+        outState.putInt(STATE_PLAYBACK_LABEL, mPlaybackLabel);
+        outState.putString(STATE_TRACK, mTrackTitle);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The rows come back with only the selected one
+     * highlighted, the same way reload builds them.
+     */
+    private void restoreState(Bundle state) {
+        mSelectedChannel = state.getInt(STATE_SELECTED, NO_SELECTION);
+        mPreviousChannel = state.getInt(STATE_PREVIOUS, NO_SELECTION);
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        mData.clear();
+        if (titles != null) {
+            for (int i = 0; i < titles.size(); i++) {
+                mData.add(createRow(titles.get(i), i == mSelectedChannel));
+            }
+        }
+        mLoaded = state.getBoolean(STATE_LOADED, false);
+        mPanelVisible = state.getBoolean(STATE_PANEL_VISIBLE, false);
+        mPanelText = state.getCharSequence(STATE_PANEL_TEXT);
+        mPlaybackLabel = state.getInt(STATE_PLAYBACK_LABEL, 0);
+        mTrackTitle = state.getString(STATE_TRACK);
+    }
+
+    /**
+     * Puts the kept state on freshly inflated views. Only what has been set since the fragment was
+     * created is applied, so the layout's defaults stay until the host changes them.
+     */
+    private void applyState() {
+        if (mPanelText != null) {
+            mTitle.setText(mPanelText);
+        }
+        if (mPanelVisible) {
+            mPanel.setVisibility(View.VISIBLE);
+        }
+        if (mLoaded) {
+            mProgress.setVisibility(View.GONE);
+        }
+        if (mPlaybackLabel != 0) {
+            mPlayback.setText(mPlaybackLabel);
+        }
+        if (mTrackTitle != null) {
+            showTrack(mTrackTitle);
+        }
     }
 
     @Override
@@ -118,8 +211,10 @@
             mSelectedChannel = position;
             mCurrentTrack.setVisibility(View.GONE);
             mCurrentTrack.setText("");
+            mTrackTitle = "";
             mController.openChannel(position);
         }
+        mPanelVisible = true;
         mPanel.setVisibility(View.VISIBLE);
     }
 
@@ -132,15 +227,9 @@
     public void ready(Channel[] channels) {
         Log.d("-- ready: ", mSelectedChannel);
         if (mSelectedChannel >= 0 && mSelectedChannel < channels.length) {
-            Map<String, Object> m = new HashMap<>();
-            m.put(TAG_TITLE, channels[mSelectedChannel].title);
-            m.put(TAG_SELECT, 1);
-            mData.set(mSelectedChannel, m);
+            mData.set(mSelectedChannel, createRow(channels[mSelectedChannel].title, true));
             if (mPreviousChannel != NO_SELECTION && mPreviousChannel != mSelectedChannel) {
-                m = new HashMap<>();
-                m.put(TAG_TITLE, channels[mPreviousChannel].title);
-                m.put(TAG_SELECT, 0);
-                mData.set(mPreviousChannel, m);
+                mData.set(mPreviousChannel, createRow(channels[mPreviousChannel].title, false));
             }
             mAdapter.notifyDataSetChanged();
         }
@@ -156,18 +245,17 @@
         Log.d("-- reload: ", channel);
         mData.clear();
         for (int i = 0; i < channels.length; i++) {
-            Map<String, Object> m = new HashMap<>();
-            m.put(TAG_TITLE, channels[i].title);
-            m.put(TAG_SELECT, (i == mSelectedChannel) ? 1 : 0);
-            mData.add(m);
+            mData.add(createRow(channels[i].title, i == mSelectedChannel));
         }
 
         if (channel != NO_SELECTION) {
             // channel must be below channels.length, or this lookup throws.
             updatePanel(channels[channel]);
+            mPanelVisible = true;
             mPanel.setVisibility(View.VISIBLE);
         }
 
+        mLoaded = true;
         if (mProgress.getVisibility() != View.GONE) {
             mProgress.setVisibility(View.GONE);
         }
@@ -177,18 +265,28 @@
     public void updatePlayback(int state, String title) {
         switch (state) {
             case StreamService.STATE_READY:
+                mPlaybackLabel = R.string.play;
                 mPlayback.setText(R.string.play);
                 break;
             case StreamService.STATE_PREPARE:
+                mPlaybackLabel = R.string.prepare;
                 mPlayback.setText(R.string.prepare);
                 break;
             case StreamService.STATE_PLAYING:
+                mPlaybackLabel = R.string.stop;
                 mPlayback.setText(R.string.stop);
                 break;
         }
 
-        // title must be non-null. An empty string hides the track line; any other value is
-        // rendered as HTML.
+        // title must be non-null.
+        mTrackTitle = title;
+        showTrack(title);
+    }
+
+    /**
+     * An empty string hides the track line; any other value is rendered as HTML.
+     */
+    private void showTrack(String title) {
         if (title.isEmpty()) {
             mCurrentTrack.setVisibility(View.GONE);
         } else {
@@ -199,6 +297,17 @@
 
     public void updatePanel(Channel channel) {
         mTitle.setText(channel.text);
+        mPanelText = mTitle.getText();
+    }
+
+    /**
+     * Builds one row map the way the adapter expects it: the title and a 1 or 0 select flag.
+     */
+    private static Map<String, Object> createRow(Object title, boolean selected) {
+        Map<String, Object> m = new HashMap<>();
+        m.put(TAG_TITLE, title);
+        m.put(TAG_SELECT, selected ? 1 : 0);
+        return m;
     }
 
     /**
